A request to close the advertisement screen can be lost: if no stage has been shown yet, saving the stop fails, or the stop is rejected as too fast, the screen stays open. Every such request should close it, while plain stops keep behaving as today.

stoppedAddDisplay does two jobs at once: it persists when the current stage stopped, and it carries finishAfter to the activity through liveDataMerger. The second job depends entirely on the first one succeeding. The only place that emits finishAfter is the success callback, so whatever prevents the persisting also swallows the request to close. There are two such ways out: the isPerformToFast return, which only logs a warning, and the error callback, which only logs the failure.

The clearest example is stoppedAddDisplay(true) while addToDisplay still holds null. The callable throws "currentlyDisplayed null!", the error callback logs it, and liveDataMerger receives nothing, so the driver stays on the screen. With the new handling the same call logs the error and then emits true. A call with false in the same state logs and emits nothing, both now and afterwards. The other case is a true request arriving when isPerformToFast(1234) reports true, probably because a plain stop came just before it: today it is dropped, afterwards it emits true straight away, still without persisting a second stop.

I considered skipping the isPerformToFast check for closing requests, but that would write the stop twice in quick succession, which is what the check probably exists to avoid. Returning quietly instead of throwing on a null value would cover only that one failure and miss a failed read or write of the trip advertisement. Handling finishAfter at both exits covers every cause and leaves the successful path alone. The error callback is observed on the ui scheduler, so setValue is safe there; the early return runs on the caller's thread, which is probably the main thread for both the exit button and the cancellation signal, and that should be checked.

An observer may now see true more than once, or see the false of an earlier plain stop after it. Closing an activity twice should be harmless. Tests should pin down true with nothing posted, true with a failing data manager, true during the fast window, and false in each of those states emitting nothing. The comment saying that the error handler only logs also has to change.

@@ -204,18 +204,22 @@
 
     /**
      * Returns early without persisting anything when isPerformToFast reports true for its fixed
-     * identifier.
+     * identifier. A finish request reaches the activity even then, and also when persisting fails.
      */
     private void stoppedAddDisplay(boolean finishAfter) {
         if (isPerformToFast(1234)) {
             AppLog.w(TAG, "stoppedAddDisplay isPerformToFast");
+            if (finishAfter) {
+                liveDataMerger.setValue(true);
+            }
             return;
         }
 
         getCompositeDisposable().add(Single.fromCallable(() -> {
             AddToDisplay currentlyDisplayed = addToDisplay.getValue();
             long now = System.currentTimeMillis();
-            // Nothing has been posted yet in this case, so the error handler only logs.
+            // Nothing has been posted yet in this case, so there is no stop to persist. The error
+            // handler still passes on a finish request.
             if (currentlyDisplayed == null) {
                 throw new Exception("" + "currentlyDisplayed null!");
             }
@@ -239,7 +243,13 @@
                     addToDisplay.setValue(aBoolean);
                     liveDataMerger.setValue(finishAfter);
                 },
-                error -> AppLog.e(TAG, "stoppedAddDisplay err", error)
+                error -> {
+                    AppLog.e(TAG, "stoppedAddDisplay err", error);
+                    // A stop that could not be persisted must not keep the activity open.
+                    if (finishAfter) {
+                        liveDataMerger.setValue(true);
+                    }
+                }
         ));
     }
 
